On the secure-stuff screen, a source with nothing left to upload has its unprotected-items counter hidden. When that source's scan wheel stops, the counter comes back regardless, with whatever text it last held, so a fully protected gallery can still show an old number. The counter should be visible after a scan only if the last reported count for that source is above zero, and stay hidden if no count has arrived yet. Gallery and music state handling is also written out twice; both sources should follow one set of rules. Upload buttons, locks, header and saved state must behave as they do today.

The trouble sits between two callbacks that both control the same view. setSourceTitleCounter hides the counter when unprotectedItemsCount is zero or less, and shows it with fresh text when the count is positive. setSourceSyncInProgress, when showSpinningWheel is false, hides the progress bar and then sets the counter to View.VISIBLE without asking what the count was. Whichever callback runs last wins, so the hidden state lasts only until the wheel stops.

A concrete sequence shows it. Suppose the gallery reports a count of 5: counter_gallery gets the text for 5 and becomes visible. The items are uploaded and a count of 0 comes in: the counter goes to View.GONE, but its text is not touched. Then setSourceSyncInProgress arrives with false, and the present lines make counter_gallery visible again, still holding the text for 5. The row now tells the user that five items are exposed when none are. Under the new lines the row remembers 0, and the end of the sync leaves the counter gone.

The opposite order works today only by luck of timing. If the wheel stops first and the zero count follows, the counter flashes on and is then hidden. With the new lines it is never shown in between unless the previously reported count was positive, in which case it was already visible. The result no longer depends on which of the two callbacks comes second.

The cause is that the count is used once and thrown away. Nothing on the screen keeps it, so the sync callback has nothing to consult. The fix therefore needs one remembered number per source. I could add two more int fields beside the existing pairs, but the code already carries counter, lock, progress bar, upload button and secured flag in a _gallery and a _music version, each driven by a switch whose two arms are the same apart from the suffix. Another pair would mean one more rule to write twice and keep in step.

So I gather the views whose visibility depends on the reported state, together with that state, into a private inner class, SourceRow, with one instance per source. It holds the upload button, lock, counter and progress bar, the boxed secured flag and the last count. The counter rule then lives in a single method, refreshCounterVisibility, called both when a count arrives and when the wheel stops. That is the real gain: the two callbacks cannot disagree any more, because neither decides by itself.

I considered testing the counter's current text or visibility inside setSourceSyncInProgress instead. Text is a formatted string from thisDeviceScreenController.getThisDeviceSourcesTitleCounter, so reading a number back out of it would be fragile. Simply not touching visibility when the wheel stops would also be shorter, but it would leave the counter in whatever state it starts with until the first count arrives. Deciding from the remembered count is explicit in both cases.

I leave the tag labels, messages and tinted source icons outside the class. Their callbacks only write what they are given and keep nothing between calls, so they have no part in this fault. Moving them would enlarge the work without making any rule safer. The upload buttons do move, since their visibility is decided together with the lock, but their click listeners keep their bodies and are merely attached through the row.

The button rule has three outcomes today: unprotected items show the upload button and hide the lock; no unprotected but some protected items show the lock and hide the button; neither hides both. In SourceRow.setButtons this becomes two independent visibility choices: the button follows itemsUnprotected, and the lock needs itemsProtected without itemsUnprotected. With itemsProtected true and itemsUnprotected true, both old and new lines show the button, hide the lock and record the source as not secured. With both false, both hide everything and record it as secured.

The secured flag must remain a boxed Boolean. Null means that the source has not reported, and the header waits until both flags are non-null. If only the gallery has reported, row_music.secured is null and the condition stops there, exactly as secured_music does at present. A plain boolean would start as false and turn the header unsecured, and the configuration with it, after a single report.

Unknown source ids deserve care. Each switch currently ignores an id that is neither GALLERY_ID nor MUSIC_ID. getSourceRow returns null for such an id and each callback checks for it. In setSourceButtons the header condition comes after the switch, so it runs even for an unknown id once both sources have reported. I guard only the row call and do not return early, which preserves that detail. The comment in setSourceIconBackground that describes the fall-through for all callbacks has to be reworded, since three of them no longer contain a switch.

A count that has not arrived yet counts as zero. If the wheel stops before any call to setSourceTitleCounter, the counter is hidden, where today it becomes visible with the text it starts with, which is probably empty. When the count comes later and is positive, setUnprotectedItemsCount sets the text and shows it. Negative counts remain hidden, because the test is still strictly greater than zero. Turning the wheel on continues to leave the counter alone, so a known number stays on display during a rescan.

No new threading question arises. The views are looked up while the screen is created, as before, and the row state is changed only inside the Runnable objects handed to runOnUiThread, so the remembered count needs no lock. The row instances have to be built after the layout is set, and they take the place of findViewById calls that are already in a valid position. SourceRow is an inner class rather than a static one because it needs the activity's findViewById and the screen controller; it lives exactly as long as the activity that owns it.

Nothing outside has to follow. The rest of the program refers to this screen through its class, for navigation and for the name used in engagement reporting, and the class name does not move. The callback signatures also keep their shape, so the screen controller can go on calling them as it does now. The fields that disappear are all private.

A test should drive the callbacks in sequence and check the counter's visibility: count 5, count 0, sync false must end in View.GONE; count 5, sync true, sync false must end in View.VISIBLE with the text for 5; sync false alone must end in View.GONE, and a following count of 3 must show it. Each sequence should run for both source ids, and a report for one source must not alter the other's row. For the buttons, the four combinations of the two booleans are worth pinning, along with the header staying untouched until both sources have reported.

@@ -46,29 +46,20 @@
 	private ImageView header_icon;
     private TextView header_title;
     private TextView header_message;
-    private ImageButton selective_upload_gallery;
-    private ImageButton selective_upload_music;
+    /**
+     * One row per source; they hold the views and the state that the scan callbacks change.
+     */
+    private SourceRow row_gallery;
+    private SourceRow row_music;
     private TextView tag_gallery;
     private TextView tag_music;
     private TextView message_gallery;
     private TextView message_music;
-    private TextView counter_music;
-    private TextView counter_gallery;
-    private ImageView lock_music;
-    private ImageView lock_gallery;
-    private ProgressBar scan_progress_bar_gallery;
-    private ProgressBar scan_progress_bar_music;
     private ColorFilter filter;
     private ImageView img_source_gallery;
     private ImageView img_source_music;
     private CheckBox sidemenu_alert;
     private AndroidSecureStuffScreenController thisDeviceScreenController;
-    /**
-     * Boxed so that null can mean this source has not been reported by setSourceButtons yet; the
-     * header is not rebuilt until both flags are non-null.
-     */
-    private Boolean secured_gallery;
-    private Boolean secured_music;
     private Configuration configuration;
     private Controller controller;
     /**
@@ -120,16 +111,20 @@
             header_icon = (ImageView)findViewById(R.id.thisdevice_unprotecteditem_header_icon);
             header_title = (TextView)findViewById(R.id.thisdevice_header_title);
             header_message = (TextView)findViewById(R.id.thisdevice_header_message);
-            selective_upload_gallery = (ImageButton)findViewById(R.id.thisdevice_selective_upload_gallery);
-            selective_upload_music = (ImageButton)findViewById(R.id.thisdevice_selective_upload_music);
             tag_gallery = (TextView)findViewById(R.id.thisdevice_row_lbltag_gallery);
             tag_music = (TextView)findViewById(R.id.thisdevice_row_lbltag_music);
             message_gallery = (TextView)findViewById(R.id.thisdevice_row_lblmessage_gallery);
             message_music = (TextView)findViewById(R.id.thisdevice_row_lblmessage_music);
-            scan_progress_bar_gallery = (ProgressBar)findViewById(R.id.thisdevice_row_scan_progress_gallery);
-            counter_gallery = (TextView)findViewById(R.id.thisdevice_row_lblcounter_gallery);
-            scan_progress_bar_music = (ProgressBar)findViewById(R.id.thisdevice_row_scan_progress_music);
-            counter_music = (TextView)findViewById(R.id.thisdevice_row_lblcounter_music);
+            row_gallery = new SourceRow(
+                    R.id.thisdevice_selective_upload_gallery,
+                    R.id.thisdevice_gallery_secured_lock,
+                    R.id.thisdevice_row_lblcounter_gallery,
+                    R.id.thisdevice_row_scan_progress_gallery);
+            row_music = new SourceRow(
+                    R.id.thisdevice_selective_upload_music,
+                    R.id.thisdevice_music_secured_lock,
+                    R.id.thisdevice_row_lblcounter_music,
+                    R.id.thisdevice_row_scan_progress_music);
             // Both source icons start tinted; setSourceIconBackground later clears the tint for an
             // unprotected source and puts it back for a secured one.
             filter = ColorFilters.getColorFilter(getResources().getColor(R.color.thisdevice_sources_color));
@@ -137,8 +132,6 @@
             img_source_gallery.setColorFilter(filter);
             img_source_music = (ImageView) findViewById(R.id.thisdevice_row_imgstatusiconmusic);
             img_source_music.setColorFilter(filter);
-            lock_gallery = (ImageView) findViewById(R.id.thisdevice_gallery_secured_lock);
-            lock_music = (ImageView) findViewById(R.id.thisdevice_music_secured_lock);
             sidemenu_alert = (CheckBox) findViewById(R.id.thisdevice_sidemenu_alert_checkbox);
 
         // Setup controller
@@ -213,7 +206,7 @@
         tag_gallery.setText(thisDeviceScreenController.getSourcesRowWidgetTagGallery());
         tag_music.setText(thisDeviceScreenController.getSourcesRowWidgetTagMusic());
 
-        selective_upload_gallery.setOnClickListener(new View.OnClickListener() {
+        row_gallery.selective_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The plugin is looked up by id at click time, not cached when the listener is
@@ -222,13 +215,29 @@
                         .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID));
             }
         });
-        selective_upload_music.setOnClickListener(new View.OnClickListener() {
+        row_music.selective_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thisDeviceScreenController.showSelectiveUploadScreen(controller.getRefreshablePluginManager()
                         .getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID));
             }
         });
+    }
+
+    /**
+     * Returns the row that shows the given source, or null if this screen has no row for it.
+     */
+    private SourceRow getSourceRow(int sourceId) {
+        switch (sourceId){
+            case RefreshablePluginManager.GALLERY_ID:
+                return row_gallery;
+
+            case RefreshablePluginManager.MUSIC_ID:
+                return row_music;
+
+            default:
+                return null;
+        }
     }
 
     private void initCheckboxWidget() {
@@ -304,8 +313,8 @@
 
     @Override
     public void setSourceIconBackground(final int sourceId, final boolean itemUnprotected) {
-        // Unknown source ids fall through the switch and change nothing; this holds for every set*
-        // callback below.
+        // Unknown source ids match no case here, and no case or row in the set* callbacks below,
+        // so they change no source.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -343,28 +352,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (sourceId){
-                    // Upload Music
-
-                    case RefreshablePluginManager.MUSIC_ID:
-                        // A count of zero or less hides the counter instead of showing a zero;
-                        // positive counts are formatted by the controller.
-                        if (unprotectedItemsCount > 0) {
-                            counter_music.setText(thisDeviceScreenController.getThisDeviceSourcesTitleCounter(unprotectedItemsCount));
-                            counter_music.setVisibility(View.VISIBLE);
-                        }else{
-                            counter_music.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case RefreshablePluginManager.GALLERY_ID:
-                        if (unprotectedItemsCount > 0) {
-                            counter_gallery.setText(thisDeviceScreenController.getThisDeviceSourcesTitleCounter(unprotectedItemsCount));
-                            counter_gallery.setVisibility(View.VISIBLE);
-                        }else{
-                            counter_gallery.setVisibility(View.GONE);
-                        }
-                        break;
+                SourceRow row = getSourceRow(sourceId);
+                if (row != null){
+                    row.setUnprotectedItemsCount(unprotectedItemsCount);
                 }
             }
         });
@@ -401,53 +391,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (sourceId){
-
-                    case RefreshablePluginManager.GALLERY_ID:
-                        // Three outcomes: any unprotected item shows the upload button; no
-                        // unprotected but some protected items shows the lock; neither hides both.
-                        // The last two both mark the source as secured.
-                        if (itemsUnprotected){
-                            selective_upload_gallery.setVisibility(View.VISIBLE);
-                            lock_gallery.setVisibility(View.GONE);
-                            secured_gallery = false;
-                        }else{
-                            secured_gallery = true;
-                            if (itemsProtected){
-                                lock_gallery.setVisibility(View.VISIBLE);
-                                selective_upload_gallery.setVisibility(View.GONE);
-                            }else{
-                                lock_gallery.setVisibility(View.GONE);
-                                selective_upload_gallery.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                        
-                    case RefreshablePluginManager.MUSIC_ID:
-
-                        if (itemsUnprotected){
-                            selective_upload_music.setVisibility(View.VISIBLE);
-                            lock_music.setVisibility(View.GONE);
-                            secured_music = false;
-                        }else{
-                            secured_music = true;
-                            if (itemsProtected){
-                                lock_music.setVisibility(View.VISIBLE);
-                                selective_upload_music.setVisibility(View.GONE);
-                            }else{
-                                lock_music.setVisibility(View.GONE);
-                                selective_upload_music.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
+                SourceRow row = getSourceRow(sourceId);
+                if (row != null){
+                    row.setButtons(itemsProtected, itemsUnprotected);
                 }
 
                 // Waits until both sources have reported at least once: e.g. after a gallery
-                // report alone, secured_music is still null and nothing happens. Flags are never
-                // reset, so each later report rebuilds the header and saves the configuration
-                // again.
-                if (secured_gallery != null && secured_music != null){
-                    if (secured_gallery && secured_music ){
+                // report alone, the music row's flag is still null and nothing happens. Flags are
+                // never reset, so each later report rebuilds the header and saves the
+                // configuration again.
+                if (row_gallery.secured != null && row_music.secured != null){
+                    if (row_gallery.secured && row_music.secured){
                         Log.trace(TAG_LOG, "Settings header of this device with secure asserts");
                         header_icon.setImageResource(R.drawable.thisdevice_secure);
                         header_title.setText(thisDeviceScreenController.getHeaderTitleSecuredText());
@@ -475,28 +429,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (sourceId){
-
-                    case RefreshablePluginManager.GALLERY_ID:
-                        // Showing the wheel leaves the counter alone, but hiding it always makes
-                        // the counter visible again.
-                        if (showSpinningWheel){
-                            scan_progress_bar_gallery.setVisibility(View.VISIBLE);
-                        }else{
-                            scan_progress_bar_gallery.setVisibility(View.GONE);
-                            counter_gallery.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    case RefreshablePluginManager.MUSIC_ID:
-
-                        if (showSpinningWheel){
-                            scan_progress_bar_music.setVisibility(View.VISIBLE);
-                        }else{
-                            scan_progress_bar_music.setVisibility(View.GONE);
-                            counter_music.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                SourceRow row = getSourceRow(sourceId);
+                if (row != null){
+                    row.setSyncInProgress(showSpinningWheel);
                 }
             }
         });
@@ -576,4 +511,70 @@
         // once per process.
         watchFolderBaloonShown = true;
     }
+
+    /**
+     * The views of one source whose visibility depends on what the scan reports, together with the
+     * last reported state. Gallery and music differ only in their view ids, so the rules for both
+     * are kept here once. Must be created after setContentView and used on the UI thread.
+     */
+    private class SourceRow {
+        private final ImageButton selective_upload;
+        private final ImageView lock;
+        private final TextView counter;
+        private final ProgressBar scan_progress_bar;
+        /**
+         * Boxed so that null can mean this source has not been reported by setSourceButtons yet;
+         * the header is not rebuilt until the flags of both rows are non-null.
+         */
+        private Boolean secured;
+        /**
+         * Last count reported by setSourceTitleCounter; zero until the first report.
+         */
+        private int unprotected_items_count = 0;
+
+        SourceRow(int selectiveUploadId, int lockId, int counterId, int scanProgressBarId) {
+            selective_upload = (ImageButton)findViewById(selectiveUploadId);
+            lock = (ImageView)findViewById(lockId);
+            counter = (TextView)findViewById(counterId);
+            scan_progress_bar = (ProgressBar)findViewById(scanProgressBarId);
+        }
+
+        void setUnprotectedItemsCount(int count) {
+            unprotected_items_count = count;
+            // Positive counts are formatted by the controller; other counts are never displayed.
+            if (count > 0) {
+                counter.setText(thisDeviceScreenController.getThisDeviceSourcesTitleCounter(count));
+            }
+            refreshCounterVisibility();
+        }
+
+        /**
+         * Three outcomes: any unprotected item shows the upload button; no unprotected but some
+         * protected items shows the lock; neither hides both. The last two both mark the source as
+         * secured.
+         */
+        void setButtons(boolean itemsProtected, boolean itemsUnprotected) {
+            secured = !itemsUnprotected;
+            selective_upload.setVisibility(itemsUnprotected ? View.VISIBLE : View.GONE);
+            lock.setVisibility(itemsProtected && !itemsUnprotected ? View.VISIBLE : View.GONE);
+        }
+
+        void setSyncInProgress(boolean showSpinningWheel) {
+            // Showing the wheel leaves the counter alone; hiding it brings the counter back only
+            // if there is something to count.
+            if (showSpinningWheel){
+                scan_progress_bar.setVisibility(View.VISIBLE);
+            }else{
+                scan_progress_bar.setVisibility(View.GONE);
+                refreshCounterVisibility();
+            }
+        }
+
+        /**
+         * A count of zero or less hides the counter instead of showing a zero or an old text.
+         */
+        private void refreshCounterVisibility() {
+            counter.setVisibility(unprotected_items_count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
